The artists and badges sections of the gamification profile always preview at most ten entries. Hosts that embed this screen cannot ask for a shorter or longer preview. They should be able to set that count when opening the fragment, with today's ten as the default.

Today the two observers each cap their list on their own. The artists observer sets topArtistsCount to 10 and takes subList(0, 10) when the list is longer. The badges observer repeats the literal 10 in both the size check and the subList call. Nothing a caller passes can change this. The fragment already reads its arguments in onActivityCreated for EXTRA_USER, so that is the natural place for a host to also say how many entries to preview.

I will read an optional integer argument, EXTRA_PREVIEW_COUNT, next to EXTRA_USER. I will keep it in one final local, previewCount, which both anonymous observers can capture. Both caps then use that value. A field set elsewhere would also work, but a final local read once keeps the value fixed for the life of the observers and keeps it beside the other argument handling. I don't want each observer reading the Bundle on every emission. ProfileGamificationActivity probably creates the fragment without this argument, so the default must stay exactly 10, and every existing caller then sees no difference.

A zero count would leave both horizontal sections empty even when data exists, and a negative one would make subList throw. It would also switch off the inner list and the expanded state through the hasArtists and isExpanded flags. So any value of 0 or below falls back to 10. The comments that spell out the cap as ten need mending, including the one on the badges label that says the capped list holds at most ten. The own-profile path still passes user.getBadges() in full, so only the non-own case depends on previewCount. The artists view-all screen is unaffected.

Examples: with no argument, 14 badges still give indexes 0 to 9 and 7 artists are used as is. With EXTRA_PREVIEW_COUNT set to 5, the same 14 badges give indexes 0 to 4 and the 7 artists give 0 to 4. With it set to 0, the behaviour is that of the default. A test should pin down the default, an override, and the non-positive fallback for both sections.

@@ -141,9 +141,15 @@
         super.onActivityCreated(savedInstanceState);
 
         MXMCrowdUser extraUser = null;
+        // How many artists and badges each section previews; hosts may override the default of ten.
+        int requestedPreviewCount = 10;
         if (getArguments() != null) {
             extraUser = getArguments().getParcelable("EXTRA_USER");
-        }
+            requestedPreviewCount = getArguments().getInt("EXTRA_PREVIEW_COUNT", 10);
+        }
+        // A zero or negative count falls back to the default so the sections never end up empty
+        // when data exists.
+        final int previewCount = requestedPreviewCount > 0 ? requestedPreviewCount : 10;
 
         // The EXTRA_USER argument, null when absent, is handed to the factory that builds the view
         // model for this fragment.
@@ -185,11 +191,12 @@
 
             void onArtistsChanged(final List<MXMCoreArtist> artists) {
 
-                // Caps the list at ten entries: a list of 25 gives a subList view of indexes 0 to
-                // 9 backed by the original list, a list of 7 is used as is, and null stays null.
+                // Caps the list at previewCount entries, ten by default: then a list of 25 gives a
+                // subList view of indexes 0 to 9 backed by the original list, a list of 7 is used
+                // as is, and null stays null.
                 final List<MXMCoreArtist> subList;
                 if (artists != null) {
-                    final int topArtistsCount = 10;
+                    final int topArtistsCount = previewCount;
                     if (artists.size() > topArtistsCount) {
                         subList = artists.subList(0, topArtistsCount);
                     } else {
@@ -253,12 +260,12 @@
         // observe badges
         viewModel.getBadges().observe(this, new Observer<List<MXMCrowdBadge>>() {
             @Override public void onChanged(final List<MXMCrowdBadge> badges) {
-                // Same cap of ten as the artists: a list of 14 badges becomes indexes 0 to 9, and
-                // null stays null.
+                // Same previewCount cap as the artists: with the default of ten, a list of 14
+                // badges becomes indexes 0 to 9, and null stays null.
                 final List<MXMCrowdBadge> subList;
                 if (badges != null) {
-                    if (badges.size() > 10) {
-                        subList = badges.subList(0, 10);
+                    if (badges.size() > previewCount) {
+                        subList = badges.subList(0, previewCount);
                     } else {
                         subList = badges;
                     }
@@ -275,7 +282,7 @@
                     @Override public void onLabelClick(final Context context) {
                         final Bundle bundle = new Bundle();
                         // An own profile passes the user's full badge list. Any other profile, or
-                        // a null user, passes the capped list of at most ten.
+                        // a null user, passes the capped list of at most previewCount.
                         bundle.putParcelableArrayList("badges",
                                 new ArrayList<>(
                                         user != null && user.isMine() ? user.getBadges() : subList));
